The play-report tests pick the `init` and `play` reports by their action alone and then take the last one on the server. Other tests send reports to the same shared server, so a test can pick up another view's report and then fail on the uuid check. A duplicate or missing report for this view also goes unnoticed.

The tests need a way to pick requests by several parameters at once, such as uuid and action or URL and act. Each test should then check that its own view sent each report exactly once.

The helper `received(path, key, value)` filters the server's requests on one parameter. That works when the parameter is the view's own uuid, which is what most of the tests pass. The VOD test also needs the `init` and `play` reports on `/cloud_pl/`, and the live test needs the `play` report. For that they call `received("/cloud_pl/", "ac", "play")` and take the element at `size() - 1`, the last request whose `ac` is `play`.

The header comment says why this is weak: the shared server also holds other tests' requests. If another VOD test ran earlier, the server holds at least two `ac=init` requests, and the last one is only probably this view's. Reports go out on worker threads, so a report from another test's view could still arrive while this one waits.

When that happens, `assertEquals(uuid, init.params.get("uuid"))` fails on a report that has nothing to do with the code under test. Even when it passes, nothing shows that this view sent only one `init` and one `play`. The await counts at least two `cloud_pl` reports with the uuid, and the comment on `arrived` says it counts "at least, not exactly". So two `play` reports and no `init` would satisfy the wait, and only the stale lookup would then stand between the test and a wrong pass.

The CDN test has a related awkwardness. It filters by `curl`, which is unique thanks to `nanoTime`. It then guesses which of `cdn.get(0)` and `cdn.get(1)` is the play report and checks that the other is `init`. That works for two reports, but a third copy would be ignored silently, and the code is hard to read.

What is missing is a filter on several parameters at once. I add a private `matching(path, String... keysAndValues)` that keeps a request only if every key in the pairs carries the paired value. As before, `get` returns null for a missing key and `equals(null)` is false, so such requests are skipped. `received` becomes a one-pair call to it, so its existing callers get the same lists as before.

On top of `matching` sits `only(path, String... keysAndValues)`. It asserts that exactly one request matches, with a message naming the path, and returns that request. The VOD test then looks up `only("/cloud_pl/", "uuid", uuid, "ac", "init")` and the same with `play`. The live test does the same for `play` and also checks that exactly one `init` exists for its uuid. The CDN test uses `only("/3/cdn/", "curl", url, "act", "play")` and the matching `init` lookup.

I considered two other approaches. One is to filter the old last-element lists inside each test by uuid. That repeats the loop in every test. The other is a two-key variant of `received`. That covers uuid plus action, and also the CDN case of curl plus act. The varargs pairs cover every lookup with one loop, and I guard odd lengths with an `assertEquals` on `length % 2` so a mistyped call fails loudly.

No check is dropped. `assertEquals(uuid, init.params.get("uuid"))` and the play uuid assertion stay, although they now hold by construction. `assertEquals("play", play.params.get("act"))` stays in the CDN test, and the old check that the other CDN report is `init` becomes the exactly-one `init` lookup. The `vid`, `vt`, `ch`, `stc`, `lid`, `sid` and other value assertions are untouched. `arrived` stays as it is, because waiting for at least the expected count is still right. The exactness check happens after the wait.

Take an example where an earlier test sent `init` with uuid A and this view sends `init` with uuid B. The server then holds `[init A, init B]`. Today `size() - 1` picks B, but only because of arrival order. If A's worker is late, the list is `[init B, init A]`, and the old code picks A, so `assertEquals(B, "A")` fails. With the new lookup, `matching("/cloud_pl/", "uuid", B, "ac", "init")` yields `[init B]` in either order, and `only` returns it.

In a second example, the view wrongly sends `play` twice and never sends `init`. The server holds two `play B` requests, which meets the await count of 2. Today the init lookup finds A or nothing, so the test either throws an index error or fails on the uuid check with a misleading message. With the new lookup, `only(..., "ac", "init")` fails with "requests on /cloud_pl/ matching the parameters expected:<1> but was:<0>", which names the real problem.

@@ -63,17 +63,40 @@
 
     /** The requests on a path whose parameter has the value. */
     private List<Request> received(String path, String key, String value) {
+        return matching(path, key, value);
+    }
+
+    /**
+     * The requests on a path that carry every given parameter, passed as key, value, key, value.
+     * This lets a test pick its own report by uuid and action together.
+     */
+    private List<Request> matching(String path, String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         List<Request> found = new ArrayList<Request>();
         for (Request request : server.requests(path)) {
-            // Requests without the key are skipped, since get returns null and equals(null) is
-            // false.
-            if (value.equals(request.params.get(key))) {
+            boolean all = true;
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                // Requests without a key are skipped, since get returns null and equals(null)
+                // is false.
+                if (!keysAndValues[i + 1].equals(request.params.get(keysAndValues[i]))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 found.add(request);
             }
         }
         return found;
     }
 
+    /** The one request on a path that carries every given parameter; fails unless exactly one. */
+    private Request only(String path, String... keysAndValues) {
+        List<Request> found = matching(path, keysAndValues);
+        assertEquals("requests on " + path + " matching the parameters", 1, found.size());
+        return found.get(0);
+    }
+
     private Callable<Boolean> arrived(String path, String key, String value, int count) {
         // Counts at least, not exactly, so extra copies of a report do not stop the wait.
         return () -> received(path, key, value).size() >= count;
@@ -92,9 +115,10 @@
         // Exactly one env report per play, sent with src pl.
         assertEquals(1, received("/env/", "uuid", uuid).size());
         assertEquals("pl", received("/env/", "uuid", uuid).get(0).params.get("src"));
-        // The reports go out on parallel workers, so they may arrive in either order.
-        Request init = received("/cloud_pl/", "ac", "init").get(received("/cloud_pl/", "ac", "init").size() - 1);
-        Request play = received("/cloud_pl/", "ac", "play").get(received("/cloud_pl/", "ac", "play").size() - 1);
+        // The reports go out on parallel workers, so they may arrive in either order. Each is
+        // picked by this view's uuid and its action, and must be sent exactly once.
+        Request init = only("/cloud_pl/", "uuid", uuid, "ac", "init");
+        Request play = only("/cloud_pl/", "uuid", uuid, "ac", "play");
         assertEquals(uuid, init.params.get("uuid"));
         assertEquals(uuid, play.params.get("uuid"));
         assertEquals("v001", play.params.get("vid"));
@@ -116,7 +140,9 @@
         String uuid = view.getReportParams().getString("uuid");
         SdkTestSupport.await(arrived("/cloud_pl/", "uuid", uuid, 2));
 
-        Request play = received("/cloud_pl/", "ac", "play").get(received("/cloud_pl/", "ac", "play").size() - 1);
+        // init and play are each sent once for this view.
+        only("/cloud_pl/", "uuid", uuid, "ac", "init");
+        Request play = only("/cloud_pl/", "uuid", uuid, "ac", "play");
         assertEquals(uuid, play.params.get("uuid"));
         assertEquals("l001", play.params.get("lid"));
         // sid was not in the data-source bundle, so its value s001hd comes from the play flow.
@@ -198,12 +224,11 @@
         view.onStart();
         SdkTestSupport.await(arrived("/3/cdn/", "curl", url, 2));
 
-        // Both reports go out on parallel workers, so they may arrive in either order.
-        List<Request> cdn = received("/3/cdn/", "curl", url);
-        // Picks whichever of the two is the play report, and the other must be init.
-        Request play = cdn.get(0).params.get("act").equals("play") ? cdn.get(0) : cdn.get(1);
+        // Both reports go out on parallel workers, so they may arrive in either order. Each is
+        // picked by the URL and its act, and must be sent exactly once.
+        Request play = only("/3/cdn/", "curl", url, "act", "play");
         assertEquals("play", play.params.get("act"));
-        assertEquals("init", (play == cdn.get(0) ? cdn.get(1) : cdn.get(0)).params.get("act"));
+        only("/3/cdn/", "curl", url, "act", "init");
         // domain is the host of the played URL.
         assertEquals("cdn.partner.example", play.params.get("domain"));
         assertEquals(activity.getPackageName(), play.params.get("url"));
